Binding, unbinding or deleting a card changes the user's card list, yet the cashier API treats the change and the reload as unrelated calls. A screen that wants the up-to-date list has to start the reload from inside the first reply. It then gets two error texts that look alike, although one means nothing changed and the other means the card is already bound or gone. We want to be able to change a card and receive the fresh list as one operation, with those two failures clearly told apart. Existing calls and implementations must keep working unchanged.

The interface offers four calls that probably leave the user's card list different from before: verifyBindCard and confirmBindMsg at the end of a binding, and unbindCard and deleteCard on the way out. It also offers refreshCardList, which takes nothing but its callback. Nothing connects the two groups. Whoever removes a card and wants the list to show it has to issue the second call from inside the first call's success method, and every screen that does so has to write that nesting again.

The nesting is tedious, but the errors are the real trouble. Both steps report failure through an onError that takes one String. Suppose a screen calls unbindCard with apiId "a1" and token "t1", the service accepts it, and the following refreshCardList fails with "timeout". The natural thing is to send both onError methods to the same place, and then the user reads "timeout" as the result of the unbinding. The card is in fact gone, and a second attempt unbinds something that no longer exists.

With the new method the same sequence ends differently. unbindCardAndRefresh("a1", "t1", callback) sends unbindCard; its success starts refreshCardList; the failure there arrives as onRefreshFailed("timeout"). If unbindCard itself is refused with, say, "card in use", the caller gets onError("card in use") and no refresh is sent. If both steps work, onSuccess receives the JSON that refreshCardList answered with. So there are three endings, and each says plainly whether the card changed.

That needs a callback type of its own. I considered reusing CardListRefreshCallback, but it only has the pair inherited from JsonCallback, so the two failures would collapse into one again, or I would have to mark one of them with a prefix in the message. Text that callers have to parse is a poor signal. CardChangeCallback extends JsonCallback and adds onRefreshFailed, which keeps the meaning of onError simple: the change did not happen.

I also thought about an extra notification between the steps, fired as soon as the change is accepted. It would let a screen close a dialog a little earlier, but onSuccess and onRefreshFailed both already imply that the change stands, so it would tell the caller nothing that the ending does not. I leave it out, and the callback stays at three methods with one ending for each operation.

The next question is where the sequencing lives. CachedCashierService implements this interface and hands several calls on to a delegate, and RemoteCashierService probably implements it as well. Adding plain abstract methods would break every implementer and make each write the same two-step logic. Default methods avoid both: the sequence is expressed purely in terms of methods the interface already declares, and an existing implementation inherits it as it is.

There is a second benefit in running through this rather than through a particular service. When the receiver is the caching implementation, both the change and the refresh go through its own overrides, so whatever it keeps about the card list gets the same treatment as if the caller had made the two calls by hand. I expect its refreshCardList to renew what it has stored, but that is an assumption I should check in that class before screens start to rely on it.

Default methods do require Java 8 as the language level, and on Android the build has to handle them for older devices. The service code that uses this interface is written with anonymous classes and final parameters, so it gives no proof either way. The build settings have to be checked first. I keep to anonymous classes myself and use no lambdas, which matches that style, and I avoid private interface methods because those would demand Java 9.

The four first steps want four different callback types: CardBindCallback, BindMsgConfirmCallback, UnbindCallback and DeleteCallback. Written directly, each default method would hold its own anonymous class with the same body. The two shapes can live in one object, though. The JSON kinds call onSuccess(JSONObject), the others call onSuccess(), and all share onError(String), so the signatures overload without clashing. A single nested class, RefreshAfterChange, can implement all four, and each default method comes down to one line.

RefreshAfterChange holds the service and the caller's callback. Either onSuccess starts the refresh, and onError goes straight through to the caller. The refresh uses a separate anonymous CardListRefreshCallback and not the same object, and that separation matters: if the object listened to its own refresh, a successful list would arrive at onSuccess(JSONObject) and start another refresh, endlessly. A nested class in an interface is implicitly public, so I keep its constructor package-private, and its comment says what it is for.

One thing is lost on purpose. verifyBindCard and confirmBindMsg answer with JSON, and the combined forms do not pass that reply on; the caller gets the list's JSON instead. Handing over both would mean either a second parameter that is empty for unbinding and deleting, or separate callback types for the two groups. A caller that reads the binding reply can still use the plain call, and the comments on the two methods say that the reply is not handed over.

The remaining calls stay out of it. bindCard is only the first step of a binding, as the comment on verifyBindCard says both steps share a callback, so refreshing after it would fetch a list without the new card. The plain calls themselves keep their signatures and their behaviour, since a caller may have good reason not to reload, for instance when it is about to close the screen. Combining is therefore a choice at each call, made by the method's name.

The comments need some care too. The interface comment speaks of the payment service's numbered APIs, and the combined methods are not among them, so it has to say that they are built from the others. The opening comment divides the callback types into shapes, and CardChangeCallback is a JSON one with an additional ending, which deserves a sentence there. The note on refreshCardList, that it is the only call with no argument besides its callback, remains true; I add that it is the second step of the combined methods.

A test can use a small fake implementation that records calls and lets the test choose each answer. For each of the four methods it should pin down that the arguments reach the underlying call unchanged, that refreshCardList is not called before the first step succeeds, and that a first-step error gives only onError with no refresh at all. It should then check that a refresh error gives only onRefreshFailed with the same text, and that a good refresh gives onSuccess exactly once with the list's own JSON object and not the binding reply. That last check also guards against the refresh triggering itself.

@@ -3,6 +3,8 @@
  * ActionCallback subtypes only learn of success, and AuthListener and PhoneVerifyCallback receive
  * a single string. The empty sub-interfaces add no methods; they only tie a callback to its kind
  * of call, so an object is accepted by a call only if it implements that call's type.
+ * CardChangeCallback is a JsonCallback with one more ending, for the calls that change a card and
+ * then fetch the card list again.
  */
 package cn.com.elsatro.cashiersdk.listener;
 
@@ -11,6 +13,10 @@
 /**
  * The payment service's numbered APIs. Each call answers through its callback; onError gets the
  * service's error text or the transport's message.
+ *
+ * <p>The AndRefresh methods are not numbered APIs of their own. Each one sends a call that changes
+ * the user's cards and, once that has succeeded, refreshCardList. They are built only on the other
+ * methods here, so an implementation has them without writing them.
  */
 public interface CashierApi {
 
@@ -41,6 +47,14 @@
     void verifyBindCard(String body, CardBindCallback callback);
 
     /**
+     * verifyBindCard followed by refreshCardList. The callback gets the fresh list; the reply to
+     * the verification itself is not handed over.
+     */
+    default void verifyBindCardAndRefresh(String body, CardChangeCallback callback) {
+        verifyBindCard(body, new RefreshAfterChange(this, callback));
+    }
+
+    /**
      * Shares ApiIdCallback with getApiId; this one starts from a token instead of a card number.
      */
     void getApiIdByToken(String token, ApiIdCallback callback);
@@ -56,7 +70,15 @@
     void unbindCard(String apiId, String token, UnbindCallback callback);
 
     /**
-     * The only call that takes no argument besides its callback.
+     * unbindCard followed by refreshCardList, so the callback gets the list without the card.
+     */
+    default void unbindCardAndRefresh(String apiId, String token, CardChangeCallback callback) {
+        unbindCard(apiId, token, new RefreshAfterChange(this, callback));
+    }
+
+    /**
+     * The only call that takes no argument besides its callback. It is also the second step of
+     * every AndRefresh method.
      */
     void refreshCardList(CardListRefreshCallback callback);
 
@@ -70,6 +92,13 @@
 
     void deleteCard(String cardNo, DeleteCallback callback);
 
+    /**
+     * deleteCard followed by refreshCardList, so the callback gets the list without the card.
+     */
+    default void deleteCardAndRefresh(String cardNo, CardChangeCallback callback) {
+        deleteCard(cardNo, new RefreshAfterChange(this, callback));
+    }
+
     void pay(String params, PayActionCallback callback);
 
     void getBalance(String cardNumber, BalanceCallback callback);
@@ -84,6 +113,14 @@
     void getBindMsgCode(String params, PaymentOrderCallback callback);
 
     void confirmBindMsg(String params, BindMsgConfirmCallback callback);
+
+    /**
+     * confirmBindMsg followed by refreshCardList. The callback gets the fresh list; the reply to
+     * the confirmation itself is not handed over.
+     */
+    default void confirmBindMsgAndRefresh(String params, CardChangeCallback callback) {
+        confirmBindMsg(params, new RefreshAfterChange(this, callback));
+    }
 
     void getCardDetail(String params, CardDetailCallback callback);
 
@@ -142,6 +179,17 @@
     interface CardListRefreshCallback extends JsonCallback {
     }
 
+    /**
+     * Answers an AndRefresh method. onSuccess gets the reply of refreshCardList, after the change
+     * has gone through. onError means the change itself failed, and no refresh was sent.
+     */
+    interface CardChangeCallback extends JsonCallback {
+        /**
+         * The change has gone through and must not be sent again; only fetching the list failed.
+         */
+        void onRefreshFailed(String message);
+    }
+
     interface PayResultCallback extends JsonCallback {
     }
 
@@ -183,4 +231,51 @@
 
         void onWarning(String message);
     }
+
+    /**
+     * The first step's callback in the AndRefresh methods. It implements the type of every call
+     * they start from, with and without JSON in the reply, and sends refreshCardList on success.
+     */
+    final class RefreshAfterChange
+            implements CardBindCallback, BindMsgConfirmCallback, UnbindCallback, DeleteCallback {
+        private final CashierApi api;
+        private final CardChangeCallback callback;
+
+        RefreshAfterChange(CashierApi api, CardChangeCallback callback) {
+            this.api = api;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseJson) {
+            refresh();
+        }
+
+        @Override
+        public void onSuccess() {
+            refresh();
+        }
+
+        @Override
+        public void onError(String message) {
+            callback.onError(message);
+        }
+
+        /**
+         * Listens with an object of its own: this one would take the list for another change.
+         */
+        private void refresh() {
+            api.refreshCardList(new CardListRefreshCallback() {
+                @Override
+                public void onSuccess(JSONObject responseJson) {
+                    callback.onSuccess(responseJson);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onRefreshFailed(message);
+                }
+            });
+        }
+    }
 }
